The date and time picker lets a caller set an earliest allowed moment, but there is no way to set a latest one. A screen that needs a choice before some deadline has to check and correct the result itself. Callers should be able to give an optional latest moment that no reported pick, date or time, exceeds. Callers that give none must see no difference.

The fragment stores `minimumDate` as epoch milliseconds, with 0 meaning no lower bound, and the date dialog copies it into `datePicker.minDate`. Nothing corresponds to it at the other end. `setData` takes no upper limit, and both `onDateSet` and `onTimeSet` write the choice into the stored `Calendar` and call `mDateChangeListener` straight away. A caller that needs a latest moment can therefore only repair the value after it arrives.

I add `maximumDate` as a last parameter of `setData` with a default of 0, following the convention that `minimumDate` already uses. The event editor and the reminder screen pass five positional arguments, so those calls still compile and get no upper bound. A separate setter would also work, but it would split the configuration of one dialog over two calls, and the existing lower bound already travels through `setData`.

Setting `datePicker.maxDate` is necessary but not sufficient, because the date dialog only limits days. `onDateSet` leaves the time of day in the `Calendar` as it was. Take a maximum of 20 June 18:00 and a calendar at 12 June 21:15. If the user picks 20 June, the present lines report 20 June 21:15, and a `maxDate` alone would still allow that because 20 June is a permitted day. The new code compares the complete instant with `maximumDate` and reports 20 June 18:00. If the user picks 19 June instead, the result is 19 June 21:15 both before and after.

The time dialog has the same need. With that maximum and a calendar at 20 June 10:00, picking 19:30 reports 19:30 today and 18:00 with the new code, while 19:30 on 12 June stays as picked. I could try to restrict the hours inside `CustomTimePicker`, but whether it supports an upper limit still has to be checked, and such a limit must only apply on the last day. Correcting the value in one private function that both callbacks use covers both dialogs with the same rule. The cost is that a time which is too late is moved back without a message, so I state this in the comment on the function. The comment in `onDateSet` about hour, minute and second keeping their values also needs a qualification.

The correction changes the stored `Calendar` in place, so the listener still receives the object that the caller supplied. A pick exactly equal to the maximum passes unchanged, since only a later instant is moved. A maximum earlier than the minimum makes no sense, and I document that the caller must avoid it rather than choose a winner silently. Tests should pin down the two corrected examples, a pick equal to the maximum, an earlier day with a late hour, and a call without a maximum, where the result must be exactly the value picked.

@@ -42,6 +42,11 @@
      * Epoch milliseconds; 0 means no lower bound for either dialog.
      */
     private var minimumDate: Long = 0
+    /**
+     * Epoch milliseconds; 0 means no upper bound. If both bounds are set, this one must not be
+     * earlier than minimumDate.
+     */
+    private var maximumDate: Long = 0
 
     @Deprecated("Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +75,8 @@
             )
 
             if (minimumDate != 0.toLong()) dlg.datePicker.minDate = minimumDate
+            // This limits the day only; deliverPick takes care of the time on the last day.
+            if (maximumDate != 0L) dlg.datePicker.maxDate = maximumDate
             return dlg
         }
         val tp = CustomTimePicker(activity, this, hour, minute, DateFormat.is24HourFormat(activity))
@@ -85,17 +92,27 @@
 
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
         // month is zero-based, as Calendar.MONTH expects, so it goes in unchanged; hour, minute
-        // and second keep their earlier values.
+        // and second keep their earlier values unless the result is later than maximumDate.
         calendar[Calendar.DAY_OF_MONTH] = day
         calendar[Calendar.MONTH] = month
         calendar[Calendar.YEAR] = year
-        // The listener gets the same Calendar object the caller passed to setData, now edited.
-        mDateChangeListener(calendar, mIsEventStartdate)
+        deliverPick()
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
+        deliverPick()
+    }
+
+    /**
+     * Passes the edited Calendar, the same object the caller gave to setData, to the listener.
+     * A pick later than maximumDate is first moved back to exactly that moment, without a message.
+     */
+    private fun deliverPick() {
+        if (maximumDate != 0L && calendar.timeInMillis > maximumDate) {
+            calendar.timeInMillis = maximumDate
+        }
         mDateChangeListener(calendar, mIsEventStartdate)
     }
 
@@ -104,10 +121,12 @@
             isEventStartdate: Boolean,
             dateChangeListener: (Calendar, Boolean) -> Unit,
             whatToPick: PickAction?,
-            minimumDate: Long
+            minimumDate: Long,
+            maximumDate: Long = 0
     ) {
         this.calendar = calendar
         this.minimumDate = minimumDate
+        this.maximumDate = maximumDate
         mIsEventStartdate = isEventStartdate
         mDateChangeListener = dateChangeListener
         this.whatToPick = whatToPick
